The group screen fails badly when something it depends on is missing. If a required view is not in the layout, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view. The same happens if the action bar, the fab or the base menu's search item is absent. If the category title array is shorter than the number of pages, the failure probably surfaces later, inside the adapter. Swiping between tabs can also crash if a group list fragment exists but is not fully set up yet. Each failure should name its cause, and tab swipes should never crash.

Right now onCreate assumes everything it touches is present. It casts the results of findViewById for toolbar_top, pagerHome and sliding_tabs and calls methods on them without a null check. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without checking the result. It calls fabController.fab.setVisibility directly. It passes getStringArray(R.array.community_category) to the adapter and then sets a count of 1 or 2. onCreateOptionsMenu dereferences searchItem on the word of a comment that the base class sets it. None of these steps says anything useful when its assumption fails. A missing view surfaces as a NullPointerException on the first call made on it, such as setTitle or setSelectedIndicatorColors. A view of the wrong class surfaces as a ClassCastException from the cast. Neither message names the id involved.

The cause is simple: this activity depends on a particular layout (activity_pager_fragment), a particular string array and a base-class menu contract, but never checks those dependencies where they are used. When any of them drifts, the first symptom is far from the actual mistake. That matters for the fab too. The group fragments call KomunitasActivity.instance.fabController.fab to set their footer view, but a missing fab first blows up here, at the setVisibility call before the pager is set up, and here is where it can be explained.

For the views, I want a single lookup helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException that names the layout and the id when the view is absent. When the view has the wrong class, it names both the actual and the expected class. Using type.isInstance and type.cast keeps it free of unchecked casts. It also means toolbar, viewPager and tabLayout are assigned exactly as before whenever the layout is correct. A helper is better than repeating an if-null-throw block three times. The three lookups differ only in id and type, and the other branch of onCreate only looks up sliding_tabs, so inline checks would spread the same message text across the method.

The action bar and the fab are not plain lookups, so they get their own checks right after the call that is supposed to provide them. For the action bar, I check getSupportActionBar() right after setSupportActionBar(toolbar) and call it again for setDisplayHomeAsUpEnabled. That avoids importing the support ActionBar type just to hold a local. For the fab, I check fabController.fab right after CommunityFabController is built. A comment there explains that the fragments reach it through the static instance, so the check belongs here.

The title array is worth a check because both branches build the adapter the same way and differ only in setCount. Topic mode needs at least one title and the two-page mode needs two. If the array is shorter, the adapter probably indexes past the end when the tab strip asks for page titles. Then the ArrayIndexOutOfBoundsException names neither the resource nor the page count. A small factory that takes the page count does three things. It fetches the array, compares its length with the count and builds the adapter with setCount applied. Both branches then become one line, and the check cannot be forgotten in one of them.

The page-change listener is the one place where a failure should not become an exception at all. All three callbacks repeat the same three lines. Each null-checks getInstance() but then dereferences scrollListener or scrollHandler unchecked. If a fragment's static instance is set before its scroll helper is created, which is probably the case between fragment creation and view creation, a swipe at that moment throws. Disabling load-more is best effort, so the right behaviour is to skip that fragment. I'm moving the three lines into one private method. It fetches each instance once and checks the instance and its helper before calling disableLoadMore. Each callback then calls that method. This removes the repetition and the inconsistent null handling together. It also stops getInstance from being called twice per fragment, where the second call could in principle see a different value than the first.

For onCreateOptionsMenu, a missing searchItem is a contract break with the base class, not a runtime condition to paper over. So I throw an IllegalStateException saying the base options menu did not provide it. This is better than silently skipping, which would hide the search action with no trace. The existing comment about searchItem being set by the base class stays true and still explains why the check exists.

What callers see stays the same when the layout and resources are correct. KomunitasActivity.instance is still assigned at the same point. fabController.fab is the same object. The pager still gets an adapter over the same titles with count 1 or 2. The default mode still uses offscreen page limit 2 and the topic mode still uses 1. The listener still turns off load-more on every scroll offset, selection and state change. getSlidingTabLayout and getToolbar are unchanged. The only observable difference is the kind of exception and its message when something is already broken, plus the absence of a crash when a fragment's scroll helper is null.

One edge case is that instance is assigned before the pager and fab checks run. If the fab check throws, instance points at an activity that never finished onCreate. That is no worse than today: the NullPointerException would be thrown at the same point, also after the assignment. I am leaving the order alone because the fragments rely on instance being set before the pager creates them.

Another edge case is topic mode. sliding_tabs is still looked up only in the else branch, so a topic-mode layout without a tab strip keeps working and tabLayout stays null there, as the existing comment says. The requireView call sits in the same place as the old cast, so it inherits that branch condition.

Example one: a layout variant that lacks sliding_tabs, opened without a topicName extra. Today findViewById returns null and the next line, setSelectedIndicatorColors, throws a NullPointerException with no mention of the id. With the new code, the lookup throws an IllegalStateException reading "KomunitasActivity: layout activity_pager_fragment has no view with id sliding_tabs".

Example two: community_category has one entry and the activity opens in the default mode. Today the adapter is built with one title and count 2, and the failure probably comes later from the adapter. Now createPagerAdapter(2) throws "KomunitasActivity: community_category has 1 titles but the pager needs 2" before the adapter exists. The same array in topic mode passes, because that mode only needs one title.

A test should pin down four things. Each missing required view produces an IllegalStateException naming its id. A view of the wrong class names both classes. A short title array fails with the counts in the message in the mode that needs more pages, and passes in the mode that needs fewer. Driving the page-change listener while one fragment instance exists with a null scroll helper completes without throwing and still disables load-more on the other fragments.

@@ -41,18 +41,26 @@
         // two-page mode below.
         topicId = this.getIntent().getStringExtra("topicId");
         topicName = this.getIntent().getStringExtra("topicName");
-        toolbar = (Toolbar) findViewById(R.id.toolbar_top);
+        toolbar = requireView(R.id.toolbar_top, "toolbar_top", Toolbar.class);
         toolbar.setTitle(getString(R.string.group));
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("KomunitasActivity: no support action bar after setSupportActionBar(toolbar_top)");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Static reference assigned on each onCreate, before the pager is configured.
         instance = this;
 
         // Initialize the ViewPager and set an adapter
-        viewPager = (ViewPager) findViewById(R.id.pagerHome);
+        viewPager = requireView(R.id.pagerHome, "pagerHome", ViewPager.class);
 
         fabController = new CommunityFabController(this, R.id.fab);
+        // The group list fragments attach this fab as their footer view through the static
+        // instance, so a missing fab is reported here rather than from inside those fragments.
+        if (fabController.fab == null) {
+            throw new IllegalStateException("KomunitasActivity: layout activity_pager_fragment has no view with id fab");
+        }
         fabController.fab.setVisibility(View.VISIBLE);
 
         // Both branches use the same community_category titles; setCount decides how many of them
@@ -66,22 +74,20 @@
                 }
             });
 
-            pagerAdapter = new KomunitasPagerAdapter(this, this, fragmentManager, getResources().getStringArray(R.array.community_category));
-            pagerAdapter.setCount(1);
+            pagerAdapter = createPagerAdapter(1);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(1);
         } else {
             setupToolbar(toolbar);
-            pagerAdapter = new KomunitasPagerAdapter(this, this, fragmentManager, getResources().getStringArray(R.array.community_category));
-            pagerAdapter.setCount(2);
+            pagerAdapter = createPagerAdapter(2);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(2);
 
             // The tab strip is looked up only in this branch, so tabLayout stays null in topic
             // mode.
-            tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+            tabLayout = requireView(R.id.sliding_tabs, "sliding_tabs", SlidingTabLayout.class);
             tabLayout.setSelectedIndicatorColors(new int[] {getResources().getColor(R.color.tabsScrollColor)});
             tabLayout.setDistributeEvenly(true);
             tabLayout.setCustomTabView(R.layout.custom_tab_layout, R.id.tabText);
@@ -89,31 +95,65 @@
             tabLayout.setVisibility(View.VISIBLE);
 
             // All three callbacks do the same thing, so any scroll offset, selection or
-            // scroll-state change stops load-more on the three list fragments; each getInstance is
-            // null-checked because that fragment may not exist.
+            // scroll-state change stops load-more on the three list fragments; a fragment that
+            // does not exist yet, or whose scroll helper is not set up yet, is skipped.
             tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if(AllGroupsFragment.getInstance() != null) AllGroupsFragment.getInstance().scrollListener.disableLoadMore();
-                    if(FollowingGroupsFragment.getInstance() != null) FollowingGroupsFragment.getInstance().scrollListener.disableLoadMore();
-                    if(CommunityFragment.getInstance() != null) CommunityFragment.getInstance().scrollHandler.disableLoadMore();
+                    disableLoadMoreOnGroupLists();
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(AllGroupsFragment.getInstance() != null) AllGroupsFragment.getInstance().scrollListener.disableLoadMore();
-                    if(FollowingGroupsFragment.getInstance() != null) FollowingGroupsFragment.getInstance().scrollListener.disableLoadMore();
-                    if(CommunityFragment.getInstance() != null) CommunityFragment.getInstance().scrollHandler.disableLoadMore();
+                    disableLoadMoreOnGroupLists();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if(AllGroupsFragment.getInstance() != null) AllGroupsFragment.getInstance().scrollListener.disableLoadMore();
-                    if(FollowingGroupsFragment.getInstance() != null) FollowingGroupsFragment.getInstance().scrollListener.disableLoadMore();
-                    if(CommunityFragment.getInstance() != null) CommunityFragment.getInstance().scrollHandler.disableLoadMore();
+                    disableLoadMoreOnGroupLists();
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a view that activity_pager_fragment must provide and fails with a message naming
+     * the id and the expected type instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KomunitasActivity: layout activity_pager_fragment has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("KomunitasActivity: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the pager adapter over the community_category titles, failing early when the array
+     * has fewer titles than the pages this mode exposes.
+     */
+    private KomunitasPagerAdapter createPagerAdapter(int pageCount) {
+        String[] titles = getResources().getStringArray(R.array.community_category);
+        if (titles.length < pageCount) {
+            throw new IllegalStateException("KomunitasActivity: community_category has " + titles.length
+                    + " titles but the pager needs " + pageCount);
+        }
+        KomunitasPagerAdapter adapter = new KomunitasPagerAdapter(this, this, fragmentManager, titles);
+        adapter.setCount(pageCount);
+        return adapter;
+    }
+
+    private void disableLoadMoreOnGroupLists() {
+        AllGroupsFragment allGroups = AllGroupsFragment.getInstance();
+        if (allGroups != null && allGroups.scrollListener != null) allGroups.scrollListener.disableLoadMore();
+        FollowingGroupsFragment followingGroups = FollowingGroupsFragment.getInstance();
+        if (followingGroups != null && followingGroups.scrollListener != null) followingGroups.scrollListener.disableLoadMore();
+        CommunityFragment community = CommunityFragment.getInstance();
+        if (community != null && community.scrollHandler != null) community.scrollHandler.disableLoadMore();
     }
 
     @Override
@@ -150,6 +190,9 @@
         super.onCreateOptionsMenu(menu);
         // searchItem is set by the base class in super.onCreateOptionsMenu; this screen only
         // forces search visible and leaves the other items as the base class set them.
+        if (searchItem == null) {
+            throw new IllegalStateException("KomunitasActivity: base options menu did not provide searchItem");
+        }
         searchItem.setVisible(true);
         return true;
     }
